When a WeChat payment finishes, the app learns the outcome through a local broadcast that carries only the error code and error string. A screen that receives it cannot tell which order the result belongs to. This is a problem when a payment was retried, or when several screens listen at once. The SDK's payment response already identifies the order, and the callback logs the transaction, but none of that reaches the receivers. The broadcast should also carry the transaction, the prepay id and the extra data passed at payment time, under the keys "transaction", "prepayId" and "extData", whenever the response supplies them.

At present `onResp` logs every response and checks whether `getType()` is 5. For a payment result it builds an intent with the action "com.za.consultation.android.action.wechatPayCallback". It puts in `errCode` and `errStr`, sends the intent through `LocalBroadcastManager`, and finishes. The log line already prints `baseResp.transaction`, so the callback does have an identifier in hand, but only the log sees it. Any receiver gets just a code and a message, with no way to tie them to the order it started.

The SDK's payment response type, `PayResp`, extends `BaseResp` and carries `prepayId` and `extData`. The app chose both values when it launched the payment. `extData` is the natural place for a caller's own order number, and `prepayId` comes from the server's order creation. Passing them through lets a receiver ignore a stale result from an earlier attempt, or route the result to the right order record.

I want to keep this as an addition to the broadcast and leave the existing contract alone. The action string and the `errCode` and `errStr` keys stay exactly as they are, because receivers elsewhere probably register for that action and read those two keys. I considered turning all the keys into public constants. That would reshape the existing extras for no gain here, so the new keys stay plain string literals, matching how `errCode` and `errStr` are written. The extras are filled by a small private method placed before `onReq`, and `onResp` calls it right after the existing `putExtra` lines. This keeps the type-5 branch readable and keeps the cast to `PayResp` in one spot.

The method handles `transaction` for any `BaseResp`, since that field lives on the base class. The other two fields are guarded by an `instanceof PayResp` check rather than a blind cast. The type check on 5 suggests a `PayResp` is what arrives, but that rests on the SDK's own mapping, and a failed cast would crash the callback activity. With the check, a response that is some other subclass simply broadcasts without those two extras. The new import for `com.tencent.mm.opensdk.modelpay.PayResp` is needed for that check.

Each value is added only when it is non-null. A receiver calling `getStringExtra` gets null either way, but leaving the key out keeps `hasExtra` meaningful. A receiver can then tell "the SDK gave no prepay id" apart from "an empty value was sent". The ordering stays as it is: the log first, then the broadcast, then `finish()`.

Take a payment response with errCode 0, prepayId "wx20240101", extData "order-42" and a null transaction. Today the broadcast holds errCode 0 and the errStr value, and nothing else. With the new lines it also holds prepayId "wx20240101" and extData "order-42", and it has no transaction key. A cancelled payment with errCode -2 and only extData set would broadcast errCode -2, errStr and extData "order-42". The receiver can then drop that cancellation if it is no longer waiting on that order.

The class header comment currently says the broadcast carries errCode and errStr. That would become incomplete, so it needs to name the new extras and say they appear only when the response supplies them. The comment about receivers registering for the action string stays true. The closing comment about finishing only after a payment result is untouched, because that behaviour does not change.

A test should build a `PayResp` with type 5 and all three fields set, then capture the local broadcast and check all five extras. A second test should leave `prepayId` and `transaction` null and assert `hasExtra` is false for those keys. A third should pass a non-payment response and confirm that no broadcast goes out, as today.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment callback intents and passes each one to an IWXAPI with itself as its
  * handler. Payment results go out to the rest of the app as a local broadcast carrying errCode and
- * errStr, and then the activity closes. Requests are ignored, and calls into the SDK here are not
- * wrapped in try/catch.
+ * errStr, plus transaction, prepayId and extData whenever the response supplies them, and then the
+ * activity closes. Requests are ignored, and calls into the SDK here are not wrapped in try/catch.
  */
 package com.za.consultation.wxapi;
 
@@ -16,6 +16,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +47,25 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * 附带订单标识，便于接收方将支付结果与发起的订单对应起来
+     */
+    private void putOrderExtras(Intent result, BaseResp baseResp) {
+        // Only values the SDK actually supplied are added, so hasExtra() stays meaningful.
+        if (baseResp.transaction != null) {
+            result.putExtra("transaction", baseResp.transaction);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                result.putExtra("prepayId", payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                result.putExtra("extData", payResp.extData);
+            }
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -63,6 +83,8 @@
             Intent result = new Intent("com.za.consultation.android.action.wechatPayCallback");
             result.putExtra("errCode", baseResp.errCode);
             result.putExtra("errStr", baseResp.errStr);
+            // Lets receivers match the result to the order they started.
+            putOrderExtras(result, baseResp);
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
             // The activity finishes only after a payment result; any other response type leaves it
             // open.
